Dissolving a team removes the server record first and destroys the chat group second. If the second step fails, the user only gets a toast: the screen still looks like that of a live team, nothing tells the other screens that the record is gone, and the dissolve button starts again with the record instead of the chat group.

After such a failure the user should be able to finish just the chat group part, even when the chat session is missing, or leave. Other screens should learn of the removal either way. Successful joins and dissolves should behave as today.

Dissolving a team is two operations on two systems. DeleteTeam asks the server to drop the record, and on code "0" it calls deleteGrop, which destroys the chat group on a worker thread. The two cannot be made atomic from here, so the state in between, record gone and group still alive, is a real one. The present code has no notion of it, and that is the root of the problem.

When destroyGroup throws, the catch block posts one long toast made of the Dissolve_group_chat_tofail text and the exception's message, and does nothing else. The two broadcasts, the one with BROADCAST_ACTION and the one with "ref_home", sit only in the success branch. So whatever listens to them, probably the team list and the home page, goes on showing a team that the server no longer has.

The button is no help either. Outside "cap" mode, a tap on it always opens the confirmation dialog, which leads back to the first step. The server is then asked to delete a team that it has already deleted. It probably answers with something other than "0", and deleteGrop is reached only from the "0" branch. In that case the chat group can no longer be removed from this screen at all.

Take team number "88" and a destroyGroup that throws with the message "timeout". Today the user sees the failure text followed by "timeout", no broadcast goes out, and the next tap asks once more whether to dissolve the team. With the new lines the same failure sends both broadcasts and opens a dialog with the same text ending in "timeout". Its 重试 button goes straight to the chat group "88", and its 关闭 button closes the screen.

I want the in-between state to be explicit, so I keep a boolean, recordRemoved, which is set as soon as the server answers "0". Setting it there rather than in the failure handler matters, because the record is gone from that moment whatever the chat service does. The same step relabels the button to 解散群聊 and hides tvAdd and tvComplete, since both probably act on a team that no longer exists.

One alternative is to swap the order and destroy the chat group first. That only moves the gap: a server failure would then leave a team without its chat. It would also change what the server sees on every successful dissolve. Another is to repeat destroyGroup silently a few times inside the worker, but that hides a lasting failure and gives the user no choice. Keeping the order and making the second step repeatable is the smaller and more honest remedy.

The dialog alone is not enough as a way back. It may be possible to dismiss it without picking either button, and then the screen stays open. For that reason the click handler gets its own branch: when recordRemoved is true, the button retries the chat step without asking for confirmation again. The user has already agreed to dissolve the team, and there is nothing left to reconsider.

A retry also has to cope with a missing chat session. Login errors are only logged at present, so a user whose chat login has failed learns nothing of it, and destroyGroup can probably never succeed without a session. The retry therefore checks isLoggedIn first, and when it is false it logs in and destroys the group only after that login succeeds. If the login fails, the same dialog returns with the login's message.

To allow that, the body of login moves into a private method that takes an optional EMCallBack and reports whether a login was started. The public login(View) stays and passes null, so it shows the same toasts and only logs errors, as before. The boolean is needed because the early exits, no network or an empty credential, show a toast and never reach a callback. The retry uses it to give the button back in those cases.

Repeated taps need care now that the button leads directly to network work. deleteGrop disables tvDelete before it starts its thread, and the retry disables it before the login, so two workers cannot run side by side. Every failure path ends in enabling it again. Success finishes the screen, so nothing has to be restored there.

The failure can also arrive after the user has left, because the worker does not stop when the screen closes. The present toast uses the application context and survives that, but a dialog on a finished activity would throw. So the handler sends the broadcasts first, then checks isFinishing and isDestroyed, and falls back to the same long toast in that case. The other screens still hear that the record is gone.

The pair of broadcasts now has three senders: a join, a completed dissolve and a failed second step. I put the pair in one method and call it from all three, with the same actions in the same order. On success the toast, the broadcasts and finish keep their sequence. A dissolve that fails once and then succeeds announces itself twice. That should be harmless if receivers only reload, though this still has to be checked.

Some limits remain. recordRemoved lives in memory only, so a recreated screen starts out as if the team still existed. And if the chat service did destroy the group but the reply was lost, a retry probably fails because the group is unknown, and closing the screen is then the way out. Nothing changes for those who open the screen: MineFragment and ToolsLibraryFragment go through startIntent with its three arguments, which I leave alone.

A test should make the record deletion answer "0" and destroyGroup throw, then check that both broadcasts go out, that the screen is still open and that tvAdd and tvComplete are gone. A retry must call destroyGroup again with the same number and send no second deletion request. Further cases are a retry without a chat session, where the login has to come first, a retry without network, where the button must be enabled afterwards, and a plain successful dissolve that ends in one pair of broadcasts and finish.

@@ -5,8 +5,9 @@
  * info, by asking the server with the embedded number. After that the activity logs into the chat
  * client if needed and fetches a list whose entry matching umId names tvUMName. The field id holds
  * the team number that addTeam, DeleteTeam and deleteGrop all send. It must therefore be set by
- * initView or QueryTeam before those run. onDestroy appends the time spent on screen to a stored
- * tracking JSON when it exceeds ten seconds.
+ * initView or QueryTeam before those run. Dissolving removes the server record first and the chat
+ * group second; when the second step fails, it alone can be repeated from here. onDestroy appends
+ * the time spent on screen to a stored tracking JSON when it exceeds ten seconds.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -107,10 +108,16 @@
     private long bStartTime = 0;
 
     /**
-     * Action of the broadcast sent after a join or dissolve succeeds; it goes out through the
-     * activity's sendBroadcast, not through broadcastManager.
+     * Action of the broadcast sent after a join or dissolve succeeds, and also when a dissolve
+     * removed the record but not the chat group; it goes out through the activity's sendBroadcast,
+     * not through broadcastManager.
      */
     private static String BROADCAST_ACTION = "creatTeam";
+    /**
+     * True once the server has removed the team record, so that only the chat group is left to
+     * destroy.
+     */
+    private boolean recordRemoved = false;
     /**
      * Local broadcaster, used here only for the "qiehuan" intent after a dissolve.
      */
@@ -221,9 +228,12 @@
                 break;
             case R.id.tv_delete://删除按钮
                 // In "cap" mode this button reads as cancel and only closes the screen. Otherwise
-                // the team is dissolved only after the user confirms in the dialog.
+                // the team is dissolved only after the user confirms in the dialog. Once the record
+                // is gone, the user has already confirmed and only the chat group is tried again.
                 if (type.equals("cap")){
                     finish();
+                }else if (recordRemoved){
+                    retryDeleteGrop();
                 }else {
                     new AlertDialog.Builder(this)
                             .setTitle("解散群")
@@ -312,15 +322,7 @@
                         if (mineInfo.code.equals("0")) {
                             ToastUtil.showTest(context,"加入成功");
 
-                            // Two broadcasts go out before finishing: one for the team list and
-                            // one for the home page.
-                            Intent intent=new Intent();
-                            intent.setAction(BROADCAST_ACTION);
-                            sendBroadcast(intent);//发送广播
-
-                            Intent intentref=new Intent();
-                            intentref.setAction("ref_home");
-                            sendBroadcast(intentref);//发送刷新团队首页数据
+                            notifyTeamChanged();
 
                             finish();
                         }
@@ -455,6 +457,9 @@
                         Log.i("aa", "post请求成功" + json);
                         TeamInfo mineInfo = new Gson().fromJson(json.toString(), TeamInfo.class);
                         if (mineInfo.code.equals("0")) {
+                            // From here on the team no longer exists on the server, whatever
+                            // happens to the chat group.
+                            showRecordRemoved();
                             // When the stored "isidentity" flag is "true", the stored identity
                             // becomes "CCM" and a local "qiehuan" broadcast is sent before the
                             // group is destroyed.
@@ -471,9 +476,9 @@
 
     // 解散群
     private void deleteGrop(final String groupId){
-        // The failure text is resolved before the worker starts. destroyGroup blocks, so it runs
-        // on a new thread, and every UI update is posted back with runOnUiThread.
-        final String dissolveFailMsg = getResources().getString(R.string.Dissolve_group_chat_tofail);
+        // destroyGroup blocks, so it runs on a new thread, and every UI update is posted back with
+        // runOnUiThread. The button is disabled meanwhile, so a second tap starts no second worker.
+        tvDelete.setEnabled(false);
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -481,30 +486,112 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             ToastUtil.showTest(context,"解散成功");
-
-                            Intent intent=new Intent();
-                            intent.setAction(BROADCAST_ACTION);
-                            sendBroadcast(intent);//发送广播
-
-                            Intent intentref=new Intent();
-                            intentref.setAction("ref_home");
-                            sendBroadcast(intentref);//发送刷新团队首页数据
-
+                            notifyTeamChanged();
                             finish();
                         }
                     });
                 } catch (final Exception e) {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // The failure toast appends the exception's message to the resource
-                            // text and leaves the screen open.
-                            Toast.makeText(getApplicationContext(), dissolveFailMsg + e.getMessage(), Toast.LENGTH_LONG).show();
+                            showGroupLeft(e.getMessage());
                         }
                     });
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Repeats only the chat group step of a dissolve, logging into the chat client first when it
+     * has no session.
+     */
+    private void retryDeleteGrop(){
+        if (DemoHelper.getInstance().isLoggedIn()){
+            deleteGrop(id);
+            return;
+        }
+        tvDelete.setEnabled(false);
+        boolean started = loginChat(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        deleteGrop(id);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(int code, final String message) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showGroupLeft(message);
+                    }
+                });
+            }
+        });
+        // Without a started login no callback follows, so the button is given back here.
+        if (!started){
+            tvDelete.setEnabled(true);
+        }
+    }
+
+    /**
+     * Marks the team record as removed and leaves only the button for the chat group.
+     */
+    private void showRecordRemoved(){
+        recordRemoved = true;
+        tvDelete.setText("解散群聊");
+        tvAdd.setVisibility(View.GONE);
+        tvComplete.setVisibility(View.GONE);
+    }
+
+    /**
+     * The record is gone but the chat group is not: tells the other screens and offers a retry.
+     */
+    private void showGroupLeft(String reason){
+        String message = getResources().getString(R.string.Dissolve_group_chat_tofail) + reason;
+        tvDelete.setEnabled(true);
+        notifyTeamChanged();
+        // A closed screen cannot show a dialog any more, so a toast has to do.
+        if (isFinishing() || isDestroyed()){
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解散群")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryDeleteGrop();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).create()
+                .show();
+    }
+
+    /**
+     * Sends the two broadcasts that follow a join or dissolve: team list first, then home page.
+     */
+    private void notifyTeamChanged(){
+        Intent intent=new Intent();
+        intent.setAction(BROADCAST_ACTION);
+        sendBroadcast(intent);//发送广播
+
+        Intent intentref=new Intent();
+        intentref.setAction("ref_home");
+        sendBroadcast(intentref);//发送刷新团队首页数据
     }
 
     /**
@@ -592,10 +679,18 @@
      * @param view
      */
     public void login(View view) {
+        loginChat(null);
+    }
+
+    /**
+     * Starts the chat login and passes its outcome on to next, which may be null. Returns false
+     * when no login was started; next is not called then.
+     */
+    private boolean loginChat(final EMCallBack next) {
         // Login stops with a toast when there is no network or either stored credential is empty.
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
             Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // The stored "phone" value serves as both the user name and the password.
         String currentUsername = MyApplication.spUtil.get("phone");
@@ -603,11 +698,11 @@
 
         if (TextUtils.isEmpty(currentUsername)) {
             Toast.makeText(this, R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(currentPassword)) {
             Toast.makeText(this, R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // The chat database is closed and the current user name reset before the chat login call.
         DemoDBManager.getInstance().closeDB();
@@ -637,6 +732,9 @@
                 }
 
                 DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
+                if (next != null){
+                    next.onSuccess();
+                }
             }
 
             @Override
@@ -646,10 +744,14 @@
 
             @Override
             public void onError(final int code, final String message) {
-                // Errors are only logged; no message reaches the user.
+                // Errors are only logged unless a caller waits for the outcome.
                 Log.d("tag", "login: onError: " + code);
+                if (next != null){
+                    next.onError(code, message);
+                }
             }
         });
+        return true;
     }
 
 }
